Banner tabs grow as wide as their titles, so one very long title can push the neighbouring tabs off the screen. Titles wider than 160dp should be shortened with an ellipsis, with screen readers still given the full wording. Titles that fit should look as they do today.

Each tab takes its width directly from its title: the text is measured into tvWidth and 48dp is added, with no upper bound. On a density-2 screen a 60px title gives 156px, which is fine, but a 500px title gives 596px. Nothing between setting the text and measuring it holds that back, so the titles alone decide how much of the row one tab occupies.

I want to shorten the text itself before it is measured, rather than clamp tvWidth afterwards. Clamping only the number would leave the full string in a narrower view, where it could wrap or be clipped depending on how the layout configures that view. If the string is already cut to the limit, the existing measurement and the 48dp allowance keep working as they are. TextUtils.ellipsize does this with the text view's own paint, so the cut follows the font the tab really uses. A fixed 160dp is enough here; BannerRowAdapter builds this adapter by passing only itself, and that call can stay as it is.

At density 2 the limit is 320px. The 60px title comes back unchanged and still gives 156px. The 500px title is cut to at most 320px, so its tab is at most 416px instead of 596px. A title of exactly 320px fits and is left alone. To detect a cut I compare the contents, not the lengths, because replacing one final character with the ellipsis leaves the length equal. Only in the cut case do I set the shorter text, and the full title then becomes the content description so the wording is not lost to screen readers.

A test should pin a short title, one exactly at the limit and one beyond it, checking the shown text and the description for each. The selection listener sets the text colour; if it also makes the title bolder or larger, the 48dp allowance probably absorbs that, but it should be checked with a shortened title.

@@ -8,6 +8,7 @@
 package com.talrivan.education.niuwa.libwh.function.test.row;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,12 @@
 import com.talrivan.education.niuwa.libwh.R;
 
 class BannerNavigatorAdapter extends CommonNavigatorAdapter {
+
+    /**
+     * Widest title text, in dp, that a tab shows in full. Longer titles end in an ellipsis, so one
+     * title cannot crowd the other tabs out of the row.
+     */
+    private static final int MAX_TITLE_WIDTH_DP = 160;
 
     /**
      * Shared with both listeners, which reach the owner's holder and selected colour through this
@@ -59,9 +66,19 @@
         titleText.setText(owner.titles.get(index));
         titleText.setGravity(Gravity.CENTER);
 
+        // Shortened before it is measured, so the sizes below follow the text that is shown.
+        CharSequence fullTitle = titleText.getText();
+        CharSequence shownTitle = TextUtils.ellipsize(fullTitle, titleText.getPaint(),
+                DensityUtils.dpToPx(MAX_TITLE_WIDTH_DP), TextUtils.TruncateAt.END);
+        if (!TextUtils.equals(shownTitle, fullTitle)) {
+            titleText.setText(shownTitle);
+            // Screen readers still get the whole title.
+            titleText.setContentDescription(fullTitle);
+        }
+
         titleView.setContentView(container);
 
-        // Pixel width of the title text. The tab width below is this value plus 48dp; for example,
+        // Pixel width of the shown title. The tab width below is this value plus 48dp; for example,
         // a 60px title on a density-2 screen gives 96 + 60 = 156px.
         int tvWidth = (int) ActivityUtils.TextViewUtil.measureTextWidth(titleText);
 
